The shears in the item catalogue carry a limit of five uses, but an item has no way to spend a use or to report how many it has left. The limit is stored and never read, so callers cannot enforce it. Inventory items should count down as they are used and refuse once they run out. Items without a limit should stay usable forever. The shared catalogue entries must never be worn down.

Each catalogue entry is built by `create` with a `useLimit`. The two shears entries get 5 and every other item gets -1. The field is private, and `copy` carries it over, but no method reads it. Nothing inside or outside the class can tell whether a pair of shears is exhausted. The limit is dead data, and any game logic that wants to respect it has nowhere to ask.

I want two small public operations. One reports the uses left. The other spends one use and says whether it succeeded. I am reusing `useLimit` itself as the remaining count instead of adding a second counter. A separate field would have to be set in `create`, in `copy`, and probably wherever saved games rebuild items, which means three or more places. Counting down on `useLimit` works with the existing `copy` unchanged, because `copy` already duplicates the field. A copy of a half-used pair of shears therefore keeps its remaining uses, which is the natural result. The field comment needs to say that on an instance the value now means "uses left", with -1 still meaning no limit.

The risky case is the catalogue itself. `items` is public and shared. The shop lists `Item.items[1]` and similar entries directly, and the village scene holds a reference to `Item.items[3]`. If a use were ever spent on one of those entries, every later `copyByName` would hand out pre-worn shears. `consumeUse` therefore checks whether `this` is the very object stored at `items[this.id]`, with the index bounds checked first, and throws `IllegalStateException` if so. A silent refusal would hide the bug. Players receive items through `copyByName`, which returns a fresh copy, so the guard should not trip for normal inventory items.

The rules for the three states are these. A negative value means unlimited: return true and change nothing. Zero means exhausted: return false and leave the item untouched. A positive value is decremented and returns true. A bare `new Item()` that was never filled from the catalogue has `useLimit` 0, so it counts as exhausted. I should check that the save loader probably rebuilds items through the catalogue rather than relying on the default. `copyByName`, `getLabel`, `copy` and the existing test on `min` are unaffected.

Take a copy of `items[3]`. Today it holds 5 and nothing can change that. With the new code, `getUsesLeft` first returns 5. Five calls to `consumeUse` return true and bring the count down to 0. The sixth call returns false, and `getUsesLeft` stays at 0. A copy of `items[0]` holds -1, so every call returns true and the count stays at -1. Calling `consumeUse` on `Item.items[4]` itself throws. A test should pin down the countdown to false, the unlimited case, that copying preserves a partly spent count, and the exception on a catalogue entry.

@@ -6,6 +6,10 @@
 package unnamed;
 
 public final class Item extends MenuItem {
+	/**
+	 * Uses still allowed for this item, or -1 for no limit. Catalogue entries hold the full limit;
+	 * consumeUse lowers it only on copies, and copy carries the remaining count over.
+	 */
 	private int useLimit;
 	private int category;
 	private int variant;
@@ -85,6 +89,32 @@
 		return descriptions[index];
 	}
 
+	/**
+	 * Returns how many uses this item has left, or -1 if it can be used without limit.
+	 */
+	public final int getUsesLeft() {
+		return this.useLimit;
+	}
+
+	/**
+	 * Spends one use. Returns false, leaving the item unchanged, when no uses are left; items
+	 * without a limit always return true. Catalogue entries are shared templates and must not be
+	 * spent, so this throws IllegalStateException when called on one of them.
+	 */
+	public final boolean consumeUse() {
+		if (this.id >= 0 && this.id < items.length && items[this.id] == this) {
+			throw new IllegalStateException("catalogue item cannot be used up");
+		}
+		if (this.useLimit < 0) {
+			return true;
+		}
+		if (this.useLimit == 0) {
+			return false;
+		}
+		this.useLimit--;
+		return true;
+	}
+
 	private static int indexOfName(String name) {
 		int i = 0;
 		while (i < items.length) {
